Software headers carry a release date, but nothing in the header helps anyone compare releases. Code that has to pick the newest of several headers describing the same software, or decide whether one release came after another, must pull out the raw Date objects and compare them itself. Each caller then makes up its own rule for two headers released at the same instant. The header should offer release-date ordering itself: an ordering that is stable when dates tie, simple before/after checks, and a way to pick the latest header from a group.

Today SoftwareHeader is a plain value holder. The constructor checks id, vendor, summary and release date, builds a VibId from name and version, and stores everything. The accessors hand the values back, and equals, hashCode and toString cover every field. The only way to reason about when something was released is releaseDate(), which returns the stored Date itself. Comparing releases is left entirely to callers.

That gap matters because the header is what update logic works with. One piece of code builds headers from bulletins, and another builds them from parsed descriptors. Anything that chooses between candidates has to write something like a.releaseDate().compareTo(b.releaseDate()) and then decide what to do when the result is zero. The outcome of a tie then depends on iteration order, which is effectively arbitrary when the headers come out of a map or a parsed document.

I want the ordering rule to live next to the data it orders. That means a public comparator on the class, two predicates for the common yes/no questions, and a static helper that picks the latest header out of an Iterable. The comparator orders by release date, earliest first. When two dates are equal, it falls back to the id, which the constructor already guarantees is non-empty. Every header constructed through this class therefore has both keys present, and the comparator cannot hit a null on its own fields.

I thought about making the class implement Comparable instead. Its natural order would have to agree with equals to be well behaved in sorted sets, but equals also covers vendor, summary, tags and the VibId. Two headers with the same date and id but a different summary would compare as equal while not being equal. A named comparator makes it clear that this is one particular ordering and not the identity of the header. I also thought about comparing versions, but the version is an opaque string inside VibId, and this class has no rule for ordering it. The release date is the one field whose order is well defined.

I write the comparator as an anonymous class and not with the Comparator factory methods. It reads the private fields directly, the same way equals does, and it avoids depending on lambda support that the rest of the file does not use. The only new import is java.util.Comparator. The predicates isReleasedBefore and isReleasedAfter use Date.before and Date.after, so both are strict. Two headers with the same release date are neither before nor after each other, and the comments have to say that so nobody reads them as "at or before". Both predicates reject a null argument through Asserts.assertNotNull, the same helper the constructor already uses, so the failure looks like the project's other argument checks.

The helper latestOf takes an Iterable so that lists, sets and map value views all work without another import. It returns null for an empty input. That is the honest answer and matches how the class already tolerates null tags. It walks the input once and replaces the current pick only when RELEASE_ORDER ranks the new header strictly higher. With distinct ids, a date tie is therefore settled by the greater id, whatever order the input arrives in. A null element that follows a non-null one fails with a NullPointerException inside the comparator. I accept that, because a null header is a caller bug. The Iterable itself is checked with assertNotNull.

Here are two concrete cases. Header A has id "a" and header B has id "b", and both have a release date of 2020-01-01 00:00 UTC. Under the present lines, a caller comparing the dates gets 0 and keeps whichever header it saw first, so [A, B] yields A and [B, A] yields B. Under the new lines, RELEASE_ORDER.compare(A, B) is negative, A.isReleasedBefore(B) and A.isReleasedAfter(B) are both false, and latestOf returns B for either input order. In the second case, A is dated 2021-03-01 and B is dated 2020-01-01. A.isReleasedAfter(B) is true and latestOf returns A, whatever the ids are.

One existing comment needs attention. The constructor comment warns that the stored Date is shared, so mutating it changes equals and hashCode. The same mutation now also moves the header in the release ordering and can change which header latestOf picks. The comment has to say so, or it quietly understates the risk. I am not changing the sharing itself. Copying the Date would change what releaseDate() returns to existing callers, and that is a separate decision. The file's header comment also gets a sentence about the ordering, so the summary at the top stays complete.

Nothing existing changes behaviour. The constructor checks, the accessors, equals, hashCode and the toString text stay exactly as they are. Every current construction site and every current accessor call keeps compiling and returns the same values. The additions are purely new public members.

Tests should pin down the tie-break: equal dates order by id, and latestOf gives the same answer for both input orders. They should check that the predicates are strict on equal dates and that latestOf returns null for an empty list. They should also check that a strictly later date wins regardless of id, so the id never overrides the date.

@@ -1,12 +1,14 @@
 /*
  * Metadata for one software package: id, vendor, summary, optional tags, release date, and a VibId
  * built from name and version. name() and version() read through that VibId. Equality and hashing
- * cover every field, and null tags are allowed.
+ * cover every field, and null tags are allowed. Headers can also be ordered by release date, with the
+ * id breaking ties, and the latest of a group can be picked out.
  */
 package com.vmware.eam.vib;
 
 import com.vmware.eam.util.Asserts;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -18,6 +20,21 @@
    private final String _summary;
    private final SoftwareTags _softwareTags;
    private final Date _releaseDate;
+
+   /**
+    * Orders headers by release date, earliest first. Headers released at the same instant are
+    * ordered by id, so the result does not depend on the order in which the headers arrive.
+    */
+   public static final Comparator<SoftwareHeader> RELEASE_ORDER = new Comparator<SoftwareHeader>() {
+      @Override
+      public int compare(SoftwareHeader first, SoftwareHeader second) {
+         int result = first._releaseDate.compareTo(second._releaseDate);
+         if (result == 0) {
+            result = first._id.compareTo(second._id);
+         }
+         return result;
+      }
+   };
 
    public SoftwareHeader(
       String id,
@@ -43,7 +60,8 @@
       _summary = summary;
       _softwareTags = softwareTags;
       // The Date is stored and later returned as the same object. Date is mutable, so changing it
-      // changes this header's equals and hashCode.
+      // changes this header's equals and hashCode, as well as its place in RELEASE_ORDER and the
+      // answers of the release comparisons.
       _releaseDate = releaseDate;
    }
 
@@ -77,6 +95,39 @@
 
    public Date releaseDate() {
       return _releaseDate;
+   }
+
+   /**
+    * Tells whether this header was released strictly before the other one. Headers with the same
+    * release date are neither before nor after each other.
+    */
+   public boolean isReleasedBefore(SoftwareHeader other) {
+      Asserts.assertNotNull(other);
+      return _releaseDate.before(other._releaseDate);
+   }
+
+   /**
+    * Tells whether this header was released strictly after the other one. Headers with the same
+    * release date are neither before nor after each other.
+    */
+   public boolean isReleasedAfter(SoftwareHeader other) {
+      Asserts.assertNotNull(other);
+      return _releaseDate.after(other._releaseDate);
+   }
+
+   /**
+    * Returns the header that comes last in RELEASE_ORDER, or null when there are no headers. When
+    * release dates tie, the header with the greatest id is returned.
+    */
+   public static SoftwareHeader latestOf(Iterable<SoftwareHeader> headers) {
+      Asserts.assertNotNull(headers);
+      SoftwareHeader latest = null;
+      for (SoftwareHeader header : headers) {
+         if (latest == null || RELEASE_ORDER.compare(header, latest) > 0) {
+            latest = header;
+         }
+      }
+      return latest;
    }
 
    @Override
